Pulling down on the label's audio list reports success without fetching anything, so items added to or dropped from a label show up only after leaving the screen and coming back. Pull-to-refresh should really reload the label from its first page and report the true outcome. If the label is now empty, say so. If a refresh or load-more fails, or returns no list at all, keep the rows already on screen and close the indicator. A refresh must not disturb a player still using the old rows, mix with another running load, or repeat the no-permission notice.

The refresh gesture on this screen is a placeholder. `onRefresh` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and does nothing else, so the user is told the list is fresh when no request has gone out. The home page opens this activity with a plain intent, so the only way to see a changed label today is to leave and enter again. The load call itself already exists and takes a page number, so what is missing is mostly the handling of the answer.

That handling is the hard part, because `getDeviceTagList` is not told which request it answers. It works that out from `page`: when `page == 1` it empties `audioList` and fills it, otherwise it treats the list as a later page. The same test drives the empty-page branch and `requestfail`, both of which ask `page > 1`. This holds while the only requests are one first load and then load-mores, but a refresh issued when `page` is 3 would be taken for a fourth page's worth of rows.

The obvious shortcut is to set `page` back to 1 in `onRefresh` and send the request. The reply would then be read as a first page, but a failure would be read as a failed first load as well: `requestfail` would put the network error view over rows that are still good, and the refresh indicator would never be told to finish. The counter would also have forgotten how many pages are really in the list, so the next load-more would fetch page 2 again and append duplicates.

So I separate the two meanings that `page` carries. A new `loadType` says what the running request is for: nothing, a first load, a load-more or a refresh. `page` becomes the last page actually held in `audioList`, and moves only when a page has arrived. With that, a failure needs no rollback, because nothing was raised in advance. `loadPage` sets the type and sends the request, so the type is in place before any reply can come in.

Take a label with 45 rows, of which two pages are loaded: 40 items, `page` at 2. The user pulls down after one item has been added. Under the present lines the list stays at 40 items, `page` stays at 2 and the layout shows success. Under the new lines page 1 is requested, and its 20 items become the list. `page` becomes 1, and 46 rows round up to 3 pages by the existing arithmetic. The next load-more asks for `page + 1`, which is 2, so the following rows line up with the fresh first page.

If that same refresh fails, `requestfail` finds the type is a refresh, finishes the indicator with `FAIL` and stops there. The 40 items stay, `page` is still 2, and the next load-more asks for page 3 as it would have done without the pull. Only a first load still ends in the network error view with its retry, because only then is there nothing on screen to protect.

The list object needs care as well. The field comment says `initPlayer` may hand `audioList` to the player, so the two can share one object. Calling `clear()` on it during a refresh would shrink the player's own play list from 40 entries to 20 while a track from the second page may be playing. I therefore build a new `ArrayList` from the reply and leave the old object alone. When `initPlayer` next runs it can point the player at the new list if the current track is in it; otherwise the player keeps the list it was already using.

That check relies on `contains`, and the refreshed items are probably new objects, so it works only if `AudioItem` compares by something like its id. That still has to be checked, but both outcomes are safe: either the player moves to the new list, or it carries on with the old and complete one.

A new list means the adapter must be built again, since it holds the old one. The handler's first-page branch does that already, so I move the construction into `bindAdapter` and use it for a refresh too. Replacing the adapter probably sends the list back to its top, which is where a pull-down starts anyway. I prefer this to keeping one adapter and copying rows into its list, because that would bring back the sharing problem with the player.

The same branch also opens the no-permission notice when `playPermis` is 0. Seeing it after every pull would be tiresome, so I tie it to the first time the list is shown, by checking whether `adapter` was still null before binding. I choose that over testing for a refresh, because a refresh can itself be what first fills a screen whose opening load came back empty, and the notice belongs there.

An empty reply to a refresh is a real answer and not a failure: the label holds nothing any more. Leaving the old rows up would be misleading, so the list becomes a new empty one, `page` goes back to 1, and the no-data view appears with the refresh marked as succeeded. Because `devicelabelsparelayout` is set to `GONE` once rows are shown, I make it visible again explicitly before asking for the no-data view. An empty later page still ends the load-more with `FAIL`, and an empty first load still shows the no-data view.

The null reply has a gap of its own. With `page` at 2, a load-more raises it to 3; if a null list comes back, the present branch shows the no-data view, never finishes the footer and leaves `page` at 3, so the next attempt would ask for page 4 and skip one. Under the new lines `page` is still 2, the footer closes with `FAIL` and the rows stay. A null first load shows the no-data view as before. `endFailedLoad` serves both this branch and `requestfail`, so the two cannot drift apart.

Since every reply arrives through one callback, two loads in flight could be mistaken for each other. A pull or a load-more that starts while another load is running is therefore finished at once with `FAIL` and sends nothing. The type is cleared only where the load is really handled, in the handler branches or the failure path, so no new request slips in between the reply and its message. The retry button stays unguarded, as it is now. That assumes a pull is probably not possible behind the error view, which is worth checking on a device.

Tests should pin down the request and the state after each outcome, with a fake presenter. A pull with two pages loaded asks for page 1, and a following load-more asks for page 2. A failed pull leaves the rows in place and a following load-more asks for page 3. An empty pull shows the no-data view. A null load-more closes the footer, and the next one asks for the same page again. A list the player holds keeps its size across a refresh, a pull during a load-more sends no request, and the permission notice opens once.

@@ -50,14 +50,22 @@
 	private DeviceTagListPresenter deviceTagListPresenter;
 	/**
 	 * Accumulates every loaded page; the adapter is built over this same list, and initPlayer may
-	 * hand it to the player too.
+	 * hand it to the player too. A new first page brings a new list instead of emptying this one,
+	 * because the player may still be using it.
 	 */
 	private List<AudioItem> audioList = new ArrayList<AudioItem>();
 	/**
-	 * The last page requested, starting at 1; it is raised before a load-more request and lowered
-	 * back when that page comes back empty or fails.
+	 * The last page held in audioList, starting at 1; it moves only when a page has arrived.
 	 */
 	private Long page = 1l;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_REFRESH = 3;
+	/**
+	 * What the running request is for; the presenter's replies do not tell.
+	 */
+	private int loadType = LOAD_NONE;
 	private long allPage;
 	private NoTitleOneButtonDialog noTitleOneButtonDialog;
 	private Runnable runnable;
@@ -84,13 +92,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				adapter = new DeviceAudioListAdapter(audioList, LabelVoiceDetailActivity.this);
-				adapter.setPlaySource(voiceLable);
-				devicelabelsparelayout.setVisibility(View.GONE);
-				lv_devicelabellist.setAdapter(adapter);
-				// With no play permission, a notice opens and the runnable cancels it 3000 ms
-				// later.
-				if(HomePageActivity.playPermis==0){
+				boolean firstShow = adapter == null;
+				bindAdapter();
+				if (endLoad() == LOAD_REFRESH) {
+					refresh_device_lablevoice.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+				// With no play permission, a notice opens the first time the list is shown and
+				// the runnable cancels it 3000 ms later.
+				if(firstShow&&HomePageActivity.playPermis==0){
 					noTitleOneButtonDialog = new NoTitleOneButtonDialog(LabelVoiceDetailActivity.this);
 					noTitleOneButtonDialog.show("你还没有播放音乐的权限哦");
 					runnable = new Runnable() {
@@ -103,15 +112,29 @@
 				}
 				initPlayer();
 			} else if (msg.what == 200) {
-				// On an empty later page the page counter is rolled back; an empty first page
-				// shows the no-data view instead.
-				if (page > 1) {
-					page -= 1;
+				int endedType = endLoad();
+				if (endedType == LOAD_REFRESH) {
+					// The label holds nothing any more, so the old rows go too.
+					audioList = new ArrayList<AudioItem>();
+					page = 1l;
+					allPage = 0;
+					if(adapter!=null){
+						bindAdapter();
+					}
+					devicelabelsparelayout.setVisibility(View.VISIBLE);
+					devicelabelsparelayout.showNoDataView();
+					refresh_device_lablevoice.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else {
-					devicelabelsparelayout.showNoDataView();
-				}
-				refresh_device_lablevoice.loadmoreFinish(PullToRefreshLayout.FAIL);
+					// An empty later page leaves the list as it is; an empty first page shows
+					// the no-data view.
+					if (endedType != LOAD_MORE) {
+						devicelabelsparelayout.showNoDataView();
+					}
+					refresh_device_lablevoice.loadmoreFinish(PullToRefreshLayout.FAIL);
+				}
 			} else if (msg.what == 101) {
+				endLoad();
+				page += 1;
 				if(adapter!=null){
 					initPlayer();
 					refresh_device_lablevoice.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -144,10 +167,54 @@
 		voiceLable = intent.getStringExtra("voiceLable");
 		tv_devicelabelname.setText(voiceLable);
 		if (NetworkUtil.isNetworkConnected(this)) {
-			deviceTagListPresenter.loadDeviceTagList(AppApplication.loginUser.getUserId(), HomePageActivity.serialNum, voiceLable, 1l, 20l);
+			loadPage(LOAD_FIRST, 1l);
 		} else {
 			devicelabelsparelayout.showNetworkErrorView();
 		}
+	}
+
+	/**
+	 * Requests one page of the label and remembers what the reply will be for.
+	 */
+	private void loadPage(int type, Long targetPage) {
+		loadType = type;
+		deviceTagListPresenter.loadDeviceTagList(AppApplication.loginUser.getUserId(), HomePageActivity.serialNum, voiceLable, targetPage, 20l);
+	}
+
+	/**
+	 * Marks the running load as over and returns what it was for.
+	 */
+	private int endLoad() {
+		int endedType = loadType;
+		loadType = LOAD_NONE;
+		return endedType;
+	}
+
+	/**
+	 * Ends a failed load. A refresh or load-more only closes its indicator and keeps the rows;
+	 * false means there was no indicator and the caller has to show the failure.
+	 */
+	private boolean endFailedLoad() {
+		int endedType = endLoad();
+		if (endedType == LOAD_REFRESH) {
+			refresh_device_lablevoice.refreshFinish(PullToRefreshLayout.FAIL);
+			return true;
+		}
+		if (endedType == LOAD_MORE) {
+			refresh_device_lablevoice.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current audioList through a new adapter.
+	 */
+	private void bindAdapter() {
+		adapter = new DeviceAudioListAdapter(audioList, LabelVoiceDetailActivity.this);
+		adapter.setPlaySource(voiceLable);
+		devicelabelsparelayout.setVisibility(View.GONE);
+		lv_devicelabellist.setAdapter(adapter);
 	}
 
 	private void initEvent() {
@@ -155,22 +222,28 @@
 		devicelabelsparelayout.setNetWorkErrorView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deviceTagListPresenter.loadDeviceTagList(AppApplication.loginUser.getUserId(), HomePageActivity.serialNum, voiceLable, 1l, 20l);
+				loadPage(LOAD_FIRST, 1l);
 			}
 		});
 		btn_devicelabelback.setOnClickListener(this);
 		refresh_device_lablevoice.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// do refresh
-				refresh_device_lablevoice.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// All replies share one callback, so only one load runs at a time.
+				if (loadType != LOAD_NONE) {
+					refresh_device_lablevoice.refreshFinish(PullToRefreshLayout.FAIL);
+				} else {
+					loadPage(LOAD_REFRESH, 1l);
+				}
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// do load more
-				page += 1;
-				deviceTagListPresenter.loadDeviceTagList(AppApplication.loginUser.getUserId(), HomePageActivity.serialNum, voiceLable, page, 20l);
+				if (loadType != LOAD_NONE) {
+					refresh_device_lablevoice.loadmoreFinish(PullToRefreshLayout.FAIL);
+				} else {
+					loadPage(LOAD_MORE, page + 1);
+				}
 			}
 		});
 	}
@@ -222,9 +295,9 @@
 				// Marks each loaded item with source type 1 before it reaches the list.
 				audio.setSourceType(1l);
 			}
-			if (page == 1) {
-				audioList.clear();
-				audioList.addAll(list);
+			if (loadType != LOAD_MORE) {
+				audioList = new ArrayList<AudioItem>(list);
+				page = 1l;
 				// Rounds the page count up: 45 rows give 45 / 20 = 2 and a remainder of 5, so 3
 				// pages.
 				allPage = allrows / 20;
@@ -250,8 +323,10 @@
 		} else if (list != null && list.isEmpty()) {
 			handler.sendEmptyMessage(200);
 		} else {
-			// A null list shows the no-data view without rolling back the page counter.
-			devicelabelsparelayout.showNoDataView();
+			// A null list counts as a failed load; only a first load shows the no-data view.
+			if (!endFailedLoad()) {
+				devicelabelsparelayout.showNoDataView();
+			}
 		}
 		
 	}
@@ -260,12 +335,9 @@
 	public void requestfail(int type) {
 		handler.post(new Runnable() {
 			public void run() {
-				// A failed load-more rolls the page back; a failed first load shows the network
-				// error view with its retry.
-				if (page > 1) {
-					page -= 1;
-					refresh_device_lablevoice.loadmoreFinish(PullToRefreshLayout.FAIL);
-				} else {
+				// A failed refresh or load-more keeps the rows; a failed first load shows the
+				// network error view with its retry.
+				if (!endFailedLoad()) {
 					devicelabelsparelayout.showNetworkErrorView();
 				}
 			}
